The push history tests only reach the push list in two ways: opening it with the settings choice off, and following links. Nothing checks that starting the history directly carries the settings choice the caller asks for, in either direction, the way the links are checked. The three links are also checked in one test through one shared launcher, so a break in the first link hides whether the other two still work. I want the direct start covered for both choices, and each link checked on its own, with no existing check dropped.

Today the first test builds a bare launcher activity, calls ProfilePushsListActivity.startActivity(launcher, "121", false), opens the started screen with ContentApp.openStarted and then works with the list: three pushes, and a click on the second one starts a detail for section "101" with item "article1002". The second test builds another launcher and follows three links through GBLinksManager, reading each started intent back with ContentApp.startedIntent. For the settings and history links it checks the component and the EXTRA_OPEN_PUSH_SETTINGS flag. For the club card link it checks the section id and the tab selection.

The first gap is the direct start. The boolean passed to startActivity is most likely the same "open on the settings" choice that the settings link expresses with settings=1. The links are held to that flag, but the direct start never is. The first test passes false and moves straight on to the list, so if startActivity dropped the argument, inverted it, or put it under another extra name, nothing here would notice. I want a test that starts the history once with true and once with false and reads each started intent. That holds the direct start to the same two facts the links are held to: the component is ProfilePushsListActivity, and the flag matches the choice. The defaults passed to getBooleanExtra go against the expected value, false when true is expected and true when false is expected. That mirrors the existing link checks, so a missing extra fails instead of passing by default.

The second gap is the shape of the link test. All three links run in sequence in one method against one launcher, and the first failed assertion stops the method. If the settings link stopped reporting its flag, the history and club card links would go unchecked in that run. A shared launcher also means each startedIntent call depends on the calls before it having taken their intent off the launcher's queue. I split the test into three, one per link, each with a fresh launcher. Every assertion of the old method survives, word for word, in one of the three new tests, so nothing is loosened.

I also sharpen the first test a little. The activity returned by openStarted carries the intent it was started with, so I can assert there that EXTRA_OPEN_PUSH_SETTINGS is false before the list is checked. That ties the list scenario to the history mode and not the settings mode, at no extra cost. I deliberately do not call startedIntent on the launcher there. openStarted probably takes the started intent from the same launcher, and reading it twice would likely leave one of them empty.

I considered building the direct-start checks into the first test instead of a new one. As just said, that test already consumes the started intent by opening it, and an extra start in the middle of it would mix two concerns. A separate test that only reads intents, without opening activities, is cheaper and fails with a clearer name.

To keep the new tests short I add two private helpers. newLauncher builds the bare activity the file already builds inline with Robolectric.buildActivity(Activity.class).setup().get(). start(boolean) makes a fresh launcher, calls startActivity with section "121" and the given choice, and returns ContentApp.startedIntent of that launcher. Both use only calls the file already makes in the same way, so no new imports are needed. The existing open helper stays as it is and now receives a fresh launcher per link.

Take two inputs. Under the present lines, startActivity(launcher, "121", true) is never called by any test, so its intent's flag is simply unchecked. Under the new lines, start(true) must give an intent whose EXTRA_OPEN_PUSH_SETTINGS reads true even with false as the default. start(false) must give one whose flag reads false even with true as the default. For the links, today a failure on "obvizo://gotosection?section=121&push=1&settings=1" ends the single test. With separate tests, "obvizo://gotosection?section=123&clubcard=1" is still checked and must still give sectionId "123" and the CLUBCARD tab selection.

The setUp method is unchanged. It still starts the app, resets the member and logs in, and it now runs before each of the five tests. That is a little more work per run, but it also means every link test starts from the same logged-in state, not from whatever an earlier link left behind.

The class comment no longer matches once the direct start is covered and the links are checked one by one, so I reword it to name both. The comment above the old link test goes away with that method, and each new link test carries its own short comment naming the parameters it covers.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-/** The push history of the profile lists the pushes sent, and a push opens what it names; links open the push screens. */
+/** The push history of the profile lists the pushes sent, and a push opens what it names; starting the history directly and each of the app's links open the push screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushHistoryTest {
 
@@ -39,9 +39,10 @@
 
     @Test
     public void historyListsThePushesAndOneOpensItsItem() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = newLauncher();
         ProfilePushsListActivity.startActivity(launcher, "121", false);
         Activity history = ContentApp.openStarted(launcher);
+        assertFalse(history.getIntent().getBooleanExtra(ProfilePushsListActivity.EXTRA_OPEN_PUSH_SETTINGS, true));
         ListView list = history.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
@@ -52,19 +53,49 @@
         assertEquals(List.of("article1002"), opened.getStringArrayListExtra("items_ids"));
     }
 
-    /** The app's links name the push settings (push=1&settings=1), the push history (push=1) and the club card (clubcard=1). */
+    /** Starting the history directly carries the caller's choice to open the push settings, as the links do. */
     @Test
-    public void linksOpenThePushSettingsTheHistoryAndTheClubCard() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent settings = open(launcher, "obvizo://gotosection?section=121&push=1&settings=1");
+    public void startingTheHistoryDirectlyCarriesTheSettingsChoice() throws Exception {
+        Intent settings = start(true);
         assertEquals(ProfilePushsListActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra(ProfilePushsListActivity.EXTRA_OPEN_PUSH_SETTINGS, false));
-        Intent history = open(launcher, "obvizo://gotosection?section=121&push=1");
+        Intent history = start(false);
         assertEquals(ProfilePushsListActivity.class.getName(), history.getComponent().getClassName());
         assertFalse(history.getBooleanExtra(ProfilePushsListActivity.EXTRA_OPEN_PUSH_SETTINGS, true));
-        Intent clubCard = open(launcher, "obvizo://gotosection?section=123&clubcard=1");
+    }
+
+    /** The push settings link (push=1&settings=1) opens the push list on its settings. */
+    @Test
+    public void settingsLinkOpensThePushSettings() throws Exception {
+        Intent settings = open(newLauncher(), "obvizo://gotosection?section=121&push=1&settings=1");
+        assertEquals(ProfilePushsListActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra(ProfilePushsListActivity.EXTRA_OPEN_PUSH_SETTINGS, false));
+    }
+
+    /** The push history link (push=1) opens the push list without its settings. */
+    @Test
+    public void historyLinkOpensThePushHistory() throws Exception {
+        Intent history = open(newLauncher(), "obvizo://gotosection?section=121&push=1");
+        assertEquals(ProfilePushsListActivity.class.getName(), history.getComponent().getClassName());
+        assertFalse(history.getBooleanExtra(ProfilePushsListActivity.EXTRA_OPEN_PUSH_SETTINGS, true));
+    }
+
+    /** The club card link (clubcard=1) opens its section on the club card tab. */
+    @Test
+    public void clubCardLinkOpensTheClubCard() throws Exception {
+        Intent clubCard = open(newLauncher(), "obvizo://gotosection?section=123&clubcard=1");
         assertEquals("123", clubCard.getStringExtra("sectionId"));
         assertEquals(LoyaltyListMainFragment.LoyaltyPunchTabSelection.CLUBCARD, clubCard.getSerializableExtra("EXTRA_TAB_SELECTION"));
+    }
+
+    private static Activity newLauncher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Intent start(boolean openSettings) throws Exception {
+        Activity launcher = newLauncher();
+        ProfilePushsListActivity.startActivity(launcher, "121", openSettings);
+        return ContentApp.startedIntent(launcher);
     }
 
     private static Intent open(Activity from, String link) throws Exception {
